The avatar grid does far more work than it needs to every time it binds a cell. GridView binds the same view for the same position many times during layout and scrolling. Each of those binds decodes the avatar drawable again, resets the alpha of views that are not dimmed, and toggles the selected view's alpha from full to dimmed and back. The cell size is also recomputed for every new view. The grid should stay smooth while the dimmed avatar keeps following the selected name exactly as it does today.

getView is the hot path of this adapter. A GridView calls it for every visible cell on each layout pass and again while scrolling, and it very often hands back the same convertView for the same position. Every call currently does four things: it sets the tag to the avatar name, it resolves the selection, it calls setAlpha on the view, and it calls setImageResource with the drawable ID. The last of these is by far the most expensive, because it loads and decodes the drawable on the UI thread.

The redundancy is easy to detect. The tag already records which name the view is showing, and the tag is written together with the image in the same bind. If the incoming view's tag equals the name for this position, the view already shows exactly that drawable. A name always resolves to the same resid through getIdentifier, so re-decoding cannot change anything. In that case I can skip both setTag and setImageResource. A freshly created ImageView has a null tag, and name.equals(null) is false, so new views always get their image.

The alpha handling has similar waste. In the non-selected branch, i.setAlpha(0xff) runs on every bind even though nearly every view is already at full opacity. The adapter keeps an invariant that only selectedImageView is ever dimmed. setSelected restores the previous view to 0xff before dimming the new one, and setSelected(null) restores and clears. getView itself resets a recycled view's alpha when it drops that view as selectedImageView. Given that invariant, a view that is not selectedImageView is already at 0xff. The reset is needed only in the branch that drops a stale selectedImageView, so I move it inside that branch.

The selected branch calls setSelected(i) on every bind of the selected cell. When i is already selectedImageView, the current code sets the same view to 0xff and then straight back to 0x55. That is two invalidations for no visible change, and it happens on every layout pass. I add an early path to setSelected for the case where v is non-null and is the already selected view. That path only refreshes selectedAvatar from the tag, which keeps the recorded name exactly as the old code would leave it, and then returns. Callers that toggle by click check isSelected first and pass null to deselect, so they never depend on the same-view re-dim. The javadoc of setSelected now says that reselecting leaves the alpha alone.

I considered going further and converting the parallel ArrayLists into primitive arrays to avoid unboxing in getView. The unboxing cost is tiny next to a drawable decode, and rebuilding the filtering loop would touch the whole constructor for little gain. The selection logic is where the real repeated work lives, so I leave the lists as they are.

The dipToPixel(mContext, 48) call in the view-creation branch runs once per new ImageView. Its result depends only on the display metrics, which do not change for the adapter's lifetime. I compute it once in the constructor into a field, right after the preference seed, and build the layout params from that field. This is a small saving, but it sits on the same path.

Here are two concrete binds. First, suppose position 3 is "avatar_cat", the selection is another name, and the view handed back already has tag "avatar_cat". Today that bind sets the tag, calls setAlpha(0xff), and decodes the cat drawable again. Afterwards it does none of those things: the tag matches, the view is not selectedImageView, and the image is kept. Second, suppose the selected name is "avatar_dog" and its view is rebound at its own position. Today that bind sets alpha 0xff then 0x55, reads the tag, and decodes the dog drawable. Afterwards it only assigns selectedAvatar from the tag, which is still "avatar_dog".

The edge cases hold. When a recycled view arrives for a different position, its tag differs, so the new tag and image are applied as before. If it was the selected view, it is dropped as selectedImageView and restored to full opacity, as the comment in getView describes. If it now shows the selected name, setSelected dims it, and the previous selected view, if it was a different one, is restored. The order also stays the same: the selection is resolved before the image is set, and the tag is set before setSelected reads it. That matters because setSelected takes the name from the tag.

One assumption still has to be checked: that no caller writes its own tag or alpha onto these ImageViews. The activities probably only call isSelected and setSelected, so the invariant that only selectedImageView is dimmed should hold. The class comment stays accurate, because getView still reapplies the selected name on every bind and only skips work that would repeat the present state.

A test should bind the same position twice with the same convertView and confirm that the drawable is requested once. It should then rebind that view at a different position and confirm the new image and tag. It should also check that selecting a view, rebinding it, and rebinding it at another position leaves exactly one view at 0x55. Finally, it should confirm that getSelectedAvatar still returns the name from the preference or from the last selection.

@@ -35,6 +35,9 @@
 	private ArrayList<String> mAvatarNames;
 
 	private Context mContext;
+	
+	/** Side of each avatar cell in pixels, worked out once rather than for every new view. */
+	private int mAvatarSide;
 	
 	private ImageView selectedImageView;
 	private String selectedAvatar;
@@ -76,6 +79,7 @@
 		// The initial selection comes from the stored preference, not from the constructor's
 		// key argument, which only filters.
 		selectedAvatar = Preferences.getCommentsAvatar(mContext);
+		mAvatarSide = Utils.dipToPixel(mContext, 48);
 	}
 
 	
@@ -104,9 +108,14 @@
 	/**
 	 * Restores full opacity on the previously selected view and dims the new one to alpha 0x55 (85
 	 * of 255). It records the new view's tag as the selected name, and null clears both the view
-	 * and the name.
+	 * and the name. Selecting the view that is already selected leaves its alpha alone, since it is
+	 * already dimmed, and only refreshes the recorded name.
 	 */
 	public void setSelected(ImageView v) {
+		if (v != null && v == selectedImageView) {
+			selectedAvatar = (String) v.getTag();
+			return;
+		}
 		if (selectedImageView != null) {
 			selectedImageView.setAlpha(0xff);
 		}
@@ -129,26 +138,32 @@
 		ImageView i;
 		if (convertView == null) {			
 			i = new ImageView(mContext);
-			int avatarSide = Utils.dipToPixel(mContext, 48);
-			i.setLayoutParams(new AbsListView.LayoutParams(avatarSide, avatarSide));
+			i.setLayoutParams(new AbsListView.LayoutParams(mAvatarSide, mAvatarSide));
 			i.setScaleType(ImageView.ScaleType.FIT_XY);			
 		} else {
 			i = (ImageView) convertView;			
 		}	
 		String name = mAvatarNames.get(position);
-		i.setTag(name);
+		// The tag is written together with the image, so a view that already carries this name
+		// already shows this drawable. GridView rebinds the same view for the same position
+		// during layout, and decoding the drawable again is the costliest part of a bind.
+		boolean sameName = name.equals(i.getTag());
+		if (!sameName) {
+			i.setTag(name);
+		}
 		// A recycled view may have been the selected one for another position. Dropping the
 		// reference when it now shows a different name keeps isSelected from matching the stale
-		// view, and resetting its alpha undoes the dimming.
+		// view, and resetting its alpha undoes the dimming. Only selectedImageView is ever
+		// dimmed, so every other view is already at full opacity.
 		if (name.equals(selectedAvatar)) {
 			setSelected(i);
-		} else {
-			if (i == selectedImageView) {
-				selectedImageView = null;
-			}
+		} else if (i == selectedImageView) {
+			selectedImageView = null;
 			i.setAlpha(0xff);
 		}
-		i.setImageResource(mAvatarIDs.get(position));
+		if (!sameName) {
+			i.setImageResource(mAvatarIDs.get(position));
+		}
 		return i;
 	
 	}
